Rows for tickets with no description still show an empty description line under the header, which leaves a blank gap in the list. When a ticket's description renders to no visible text, its row should show only the header.

Right now every bind passes the ticket's description through Utility.fromHtml and puts the result straight into the descr text view. Nothing checks what comes back. A ticket whose description is missing, blank, or only markup such as an empty paragraph still gets a visible descr view with nothing in it. That view probably keeps its line height and margins from the row layout, so the row looks padded and uneven next to rows that do have text.

I want to decide on the rendered text rather than the raw string. The raw HTML can be non-empty and still show nothing, for example "<p> </p>". So I keep the fromHtml call as it is, hold its result in a CharSequence, and check that. If the result is null, or is empty after trim(), I clear the text and set the view to View.GONE. Otherwise I set the text as before and set the view to View.VISIBLE. The VISIBLE branch matters. Holders are recycled, and the file already handles the same problem for the click listener: a holder hidden for one ticket has to show its description again when it is bound to a ticket that has one. I considered deciding this in the layout or in the caller, but only the adapter knows, per bind, what was rendered.

On edge cases: trim() only strips characters up to the space character. A description made only of non-breaking spaces, which fromHtml probably produces for &nbsp;, still counts as text and stays visible. I accept that rather than invent my own whitespace rules. The header, the click handling and the call that constructs the adapter are untouched. I also update the class comment, because it currently says every row has an HTML description. A test should bind a ticket with an empty description, then rebind the same holder to a ticket with text, and check that the view is visible again.

Two examples. A description of "<p> </p>" today gives a visible, whitespace-only descr line. With the check it gives descr set to GONE. A description of "Valid for two adults" gives the same visible text both before and after.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists tickets, one row each with a header line and an HTML
- * description. The header is built from the ticket's mode, duration and price. Tapping a row
+ * description; the description line is hidden when it renders to no visible text. The header
+ * is built from the ticket's mode, duration and price. Tapping a row
  * passes that row's view and ticket to the listener given to the constructor.
  */
 package ee.jallebex.navicup.senddataandimage.Custom;
@@ -60,7 +61,17 @@
         }
         header = UtilsKt.capitalize(header, true);
         viewHolder.header.setText(header);
-        viewHolder.descr.setText(Utility.fromHtml(ticket.getDescr()));
+        CharSequence descr = Utility.fromHtml(ticket.getDescr());
+        // A description that renders to nothing (no text, or markup holding only whitespace) hides
+        // the description line, so the row has no empty gap under the header. Otherwise the view is
+        // made visible again, since a recycled holder may have hidden it for an earlier ticket.
+        if (descr == null || descr.toString().trim().isEmpty()) {
+            viewHolder.descr.setText(null);
+            viewHolder.descr.setVisibility(View.GONE);
+        } else {
+            viewHolder.descr.setText(descr);
+            viewHolder.descr.setVisibility(View.VISIBLE);
+        }
         // Each bind sets a new listener, so a recycled holder reports the ticket it shows now, not
         // the one it showed before.
         viewHolder.thisView.setOnClickListener( v -> onEmailBtnClickListener.onItemClick(v, ticket));
